Building an SX18Conv request for an account means creating an empty request and then calling up to five setters (sistema, codBco, sucursal, cuenta, moneda) one after another. Code that already has the account data in hand gets long, and it is easy to forget a value without noticing. I'd like to be able to create the request with all of its account data in a single step. Its header setup (parser, namespace, identifier, encoding) must be the same as today. The existing way of building it must keep working unchanged.

Today the request has exactly one way to come into existence: the no-argument constructor. It calls super(), binds a fresh CanalesAutomaticosConvivenciaParser, and sets the Xmlns to SX18ConvReq, the identifier to SX18Conv and the encoding to UTF-8. The five payload fields (sistema, codBco, sucursal, cuenta, moneda) are left null, as the comment above the fields says. Every caller then has to fill them in through the setters. I know of a test that creates the request and then calls setSistema("CC") and setCuenta(new Numeric("000123")), leaving the other three untouched.

That pattern is the awkward part. The five values together are the whole content of the message. They identify an account within a system, branch and currency. Yet nothing in the type puts them together. A caller that means to send all five has to remember five separate calls. If it forgets one, it compiles fine and quietly sends a request with a null field. The data naturally arrives as a unit, so the class should accept it as a unit.

I want a second public constructor that takes the five values in the order the fields are declared: sistema, codBco, sucursal, cuenta, moneda. The types match the fields exactly, so String, String, Numeric, Numeric, String. Its first statement is this(), so the parser binding and the Xmlns, identifier and encoding values come from the one place that already sets them. There is no second copy of the header setup that could drift apart from the first, and a later change to the header values stays in one spot. After this() it stores each argument in its field.

I considered the other shapes the code invites. One is a set of String-accepting setters for sucursal and cuenta, so callers would not have to write new Numeric(...) themselves. Overloading setSucursal and setCuenta with a String version, though, makes any existing call that passes a literal null ambiguous at compile time. That would break callers who rightly pass null today. It would also give bean tooling two setters per property. Another shape is turning the setters into fluent ones that return this. Changing a void setter's return type breaks binary compatibility for already-compiled callers. The constructor adds something new and changes nothing that exists, so it is the safest choice.

Inside the new constructor I assign the fields directly rather than going through the setters. Calling overridable public methods from a constructor is a trap if a subclass ever overrides them, because the subclass would run before its own state is initialised. The setters here are plain assignments anyway, so assigning directly gives the same result without that risk.

The arguments are stored as they come, with no checks. A caller that does not yet know codBco or moneda can pass null. It then gets exactly what the no-argument constructor plus the corresponding setters would have given: that field stays null. I do not want the new constructor to be stricter than the existing path. Then choosing between the two ways of building the request never changes what ends up in the message. It matters just as much that the constructor does not invent defaults. A blank string or a zero Numeric would be sent to the server as a real value, while null is what callers already get for "not set".

Serialization is unaffected. The class is written by XStream under the tns:SX18ConvReq alias, and XStream works from the fields and their annotations, not from constructors. sucursal and cuenta still go through NumericConverter, and the String fields are still written as given. The serialVersionUID does not need to change, because adding a constructor does not alter the serialized form. The no-argument constructor also stays, which XStream-style tooling and the existing callers may rely on.

Two comments become inaccurate and need mending. The header comment describes construction as if there were only one path. I will reword it to say the request can be built empty and filled through its setters, or built in one step with all five values, and that either way it is bound to the parser at construction. The field comment says all five fields start null. That stays true for the no-argument constructor but not for the new one. I will qualify it so the fields start null unless they are given to the five-argument constructor. The comment on the no-argument constructor stays correct as written, since the new constructor runs it through this(). I will note that in the new constructor's own Javadoc instead.

Take the known caller as an example. Today, new CanalesAutomaticosConvivenciaRequest() followed by setSistema("CC") and setCuenta(new Numeric("000123")) gives sistema "CC", cuenta holding 000123, and codBco, sucursal and moneda null. That sequence compiles and behaves exactly as before. Written with the new constructor as new CanalesAutomaticosConvivenciaRequest("CC", null, null, new Numeric("000123"), null), it reaches the same field state. It also carries the same Xmlns SX18ConvReq, identifier SX18Conv and encoding UTF-8, because this() ran first. A fully filled call such as ("CC", "191", new Numeric("12"), new Numeric("000123"), "ARS") returns each of those five values from getSistema, getCodBco, getSucursal, getCuenta and getMoneda, with no setter calls.

A test should pin down three things. First, each getter returns exactly the instance or string passed to the constructor, in the right position. sucursal and cuenta share a type, so swapping them would compile silently, and checking them with distinct values catches that. Second, nulls passed in come back as null. Third, the header values match those of a request built with the no-argument constructor. The base class probably exposes getters for the Xmlns, identifier and encoding, but that still has to be checked before the test relies on them. Comparing the serialized XML of a request built each way would also show that the two paths produce the same message.

No other file needs to change. The parser, the response class and the existing callers keep working as they are. New callers can adopt the constructor wherever they have all the account data at hand.

@@ -1,6 +1,7 @@
 /*
  * Request message for SX18Conv: it carries sistema, codBco, sucursal, cuenta and moneda and is
- * written under the root tag tns:SX18ConvReq. At construction it is bound to
+ * written under the root tag tns:SX18ConvReq. It can be built empty and filled through its
+ * setters, or built in one step with all five values. Either way, at construction it is bound to
  * CanalesAutomaticosConvivenciaParser, whose serializer maps the reply onto
  * CanalesAutomaticosConvivenciaResponse.
  */
@@ -23,7 +24,7 @@
 
   /**
    * Only sucursal and cuenta go through NumericConverter; the String fields are written as given,
-   * and all five fields start null.
+   * and all five fields start null unless they are given to the five-argument constructor.
    */
   @XStreamConverter(NumericConverter.class)
   private Numeric sucursal;
@@ -45,6 +46,34 @@
     setXmlns("SX18ConvReq");
     setIdentificador("SX18Conv");
     setEncoding("UTF-8");
+  }
+
+  /**
+   * Builds the request with its whole account identification at once. The parser, Xmlns,
+   * identifier and encoding are set by the no-argument constructor, which runs first, so they are
+   * the same as for a request filled through the setters. The values are stored as given; any of
+   * them may be null and then stays null, just as when its setter is never called.
+   *
+   * @param sistema
+   *          the sistema to set
+   * @param codBco
+   *          the codBco to set
+   * @param sucursal
+   *          the sucursal to set
+   * @param cuenta
+   *          the cuenta to set
+   * @param moneda
+   *          the moneda to set
+   */
+  public CanalesAutomaticosConvivenciaRequest(String sistema, String codBco, Numeric sucursal,
+      Numeric cuenta, String moneda) {
+    this();
+
+    this.sistema = sistema;
+    this.codBco = codBco;
+    this.sucursal = sucursal;
+    this.cuenta = cuenta;
+    this.moneda = moneda;
   }
 
   public String getSistema() {
